The "Edit security information" screen can show out-of-date contact details. A user picks a phone number or email, changes it on the confirmation screen and comes back, but the list can still show the old value, because nothing on this screen asks for the options again. Tapping that row then works from the old contact too. The list should reflect the current security contacts whenever the user returns to the screen, without closing and reopening it. A resume that is already closing the screen should not trigger a reload.

The screen reads its data in one place only. In onCreate, the content lambda given to composeView calls getEditContactOptions inside MuiTheme and passes the result to editOptionsScreen. The existing comment says the call runs again each time this content recomposes. That is true, but it hides the weakness: no state is read in those lines, so nothing there ever causes a recomposition. The options fetched for the first composition stay on display for as long as the activity lives.

That matters because this screen exists to send the user off to change one of those options. The header comment says it opens the edit confirmation screen for the tapped option. This activity probably stays underneath while the confirmation screen is open, so coming back resumes the same instance and does not go through onCreate again. The composition still holds the old list, and each row click still works with the old MfaContactOption, so a second edit can start from a contact that no longer applies.

The smallest cure is to give the composition something to observe and to change it when the screen resumes. I add a private Int, contactOptionsVersion, backed by mutableStateOf, and increment it in an onResume override. The content lambda reads it, so an increment invalidates that content, getEditContactOptions runs again and editOptionsScreen receives the new list. The number has no meaning beyond being different from the previous one.

I considered keeping the list itself in state and assigning it from onResume. That moves getEditContactOptions out of the composition, whereas today it is called only inside it, and I would rather not change the context it runs in. Wrapping the call in key(contactOptionsVersion) keeps it in the composition and makes the dependency explicit, where a bare read of the property would look like a leftover statement. Only the fetch goes inside key. If editOptionsScreen were inside as well, its remembered state, such as the scroll position, would be discarded on every resume. Calling setContent again from onResume would have the same drawback, since it builds the content afresh.

Take a user whose only option is an email, a@example.com, who changes it to b@example.com. Under the present lines, getEditContactOptions runs for the first composition and returns the a@example.com option. After the user returns, no state has changed, so the row still shows a@example.com. Under the new lines, contactOptionsVersion starts at 0 and the first onResume makes it 1. The return makes it 2, the content recomposes, and getEditContactOptions is asked again. If it now returns the b@example.com option, that is what the row shows and what a tap passes on.

The first launch also goes through onResume. The view is normally composed only once its window is attached, which comes after that first resume, so the first composition should simply see 1. Even if it composed earlier, the cost would be one extra call. A resume with no edit in between, for instance after switching apps, also asks for the options again. That is acceptable, because the present code already allows the call to repeat on any recomposition.

A resume can also be the moment when the activity is on its way out, for example if the base class ends the session in its own onResume. Refreshing then could ask for contacts after the session data has been cleared. So I call super.onResume() first and increment only when isFinishing is false. One thing still has to be checked: the refresh helps only if getEditContactOptions reads data that the confirmation flow has already updated by the time this screen resumes. If that update arrives later, the list catches up on the next resume.

A test should launch the activity with one option, change the underlying contact, move the activity to paused and back to resumed, and assert that the row shows the new value and that its click carries the new option. A second check should scroll a long list, resume, and confirm that the position is kept. MFAOptionsController refers to this activity only by its class, so it is unaffected, and the header and inline comments need to describe the refresh.

@@ -1,9 +1,11 @@
 /*
  * Shows the security contact options the user can edit, and opens the edit confirmation screen for
  * the option the user taps. onCreate inflates the layout, sets the title and gives the layout's
- * ComposeView a themed editOptionsScreen built from getEditContactOptions. Each row's click is
- * sent to launchEditActivity, which acts only on Edit actions. A session timeout clears the vault,
- * session state and cookies before logging out, and the back key closes the screen.
+ * ComposeView a themed editOptionsScreen built from getEditContactOptions. onResume makes that
+ * content ask for the options again, so a contact changed on the confirmation screen is up to date
+ * when the user comes back. Each row's click is sent to launchEditActivity, which acts only on Edit
+ * actions. A session timeout clears the vault, session state and cookies before logging out, and
+ * the back key closes the screen.
  */
 package com.banking.bankinglibrary.mfa
 
@@ -21,6 +23,10 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -43,6 +49,12 @@
      * Assigned in onCreate; reading it before then throws UninitializedPropertyAccessException.
      */
     private lateinit var mfaEditAddOptionsControllerBinding: MfaOptionsControllerBinding
+
+    /**
+     * Goes up by one on each resume. The content set in onCreate reads it, so a new value makes
+     * that content fetch the contact options again. The number itself has no other meaning.
+     */
+    private var contactOptionsVersion by mutableStateOf(0)
 
     private fun launchEditActivity(
         contactOption: MfaContactOption,
@@ -113,11 +125,26 @@
         val composeView = findViewById<ComposeView>(R.id.compose_view)
         composeView.setContent {
             MuiTheme {
-                // This is called inside the composition, so it runs again each time this content
-                // recomposes.
-                val editOptions = getEditContactOptions()
+                // Reading contactOptionsVersion here makes this content recompose after each
+                // resume, which fetches the options again. Only the fetch is keyed, so
+                // editOptionsScreen keeps its scroll position when the list is refreshed.
+                val editOptions = key(contactOptionsVersion) {
+                    getEditContactOptions()
+                }
                 editOptionsScreen(editOptions)
             }
+        }
+    }
+
+    /**
+     * The user may be coming back from the confirmation screen with a changed contact, so the
+     * options on display are refreshed.
+     */
+    public override fun onResume() {
+        super.onResume()
+        // If the activity is already closing, the session data behind the options may be gone.
+        if (!isFinishing) {
+            contactOptionsVersion++
         }
     }
 
